The battery screen shows an overheating battery with the same poor-health wording as a worn one, and only once the charge percentage moves. Overheating should read 过热 in both health labels, appearing and clearing with the reading that reports it, so users know to let the phone cool.

The battery-info observer labels BATTERY_HEALTH_GOOD and BATTERY_HEALTH_COLD separately and lets every other value, overheat included, fall through to the poor label. Overheating is a passing condition the user can act on, so it deserves its own wording. A label alone is not enough, though: the whole block sits behind `batteryPercent != it.percent`, so a health change at a steady percentage never reaches the screen.

Take a screen already at 57 with good health. A reading of 57 with BATTERY_HEALTH_OVERHEAT evaluates 57 != 57, is skipped, and the top label stays. With the overheat state remembered, false differs from true, the block runs and both labels read 过热. A following reading of 57 with good health differs again and restores 优秀. If the percentage moves to 58 while the battery is still hot, the percentage test passes as it does today and the label stays 过热.

I could drop the check and redraw on every emission, but that would change how often voltage, temperature and current refresh for everyone. Remembering only whether the last reading was overheated keeps the guard and adds just the two transitions that matter. The other rows also refresh at those transitions, which suits a temperature display. Moves between other health values at an unchanged percentage still wait, as now. I keep the poor drawables for overheating, since it is still a warning and needs no new artwork.

The flag can start as false: the percentage starts at -1, so the first reading always passes, even if it is already overheated. The comments about the skip and about which values get the poor label need to follow the new behaviour. A test should pin down overheating arriving and ending at an unchanged percentage, an overheated first reading, and unknown health still getting the poor label.

@@ -41,6 +41,11 @@
      * charging or discharging prefix.
      */
     private var charging = false
+    /**
+     * Whether the last battery reading reported overheating. A change here refreshes the screen
+     * even when the percentage stays the same.
+     */
+    private var overheated = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_info
@@ -69,15 +74,23 @@
             }
         }
         batteryViewModel.batteryInfo().observe(this) {
-            // The whole block is skipped when the percentage is unchanged. Health, voltage,
-            // temperature and current therefore refresh only when the percentage changes.
-            if (batteryPercent != it.percent) {
+            val nowOverheated = it.batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT
+            // The whole block is skipped unless the percentage changes or overheating starts or
+            // ends. Health, voltage, temperature and current refresh only at those moments.
+            if (batteryPercent != it.percent || overheated != nowOverheated) {
                 batteryPercent = it.percent
+                overheated = nowOverheated
                 findViewById<TextView>(R.id.tv_percent).text = (if (charging) "正在充电：" else "正在放电：") + batteryPercent + "%"
-                // BATTERY_HEALTH_GOOD gets the top label. BATTERY_HEALTH_COLD gets the second
-                // label but the same good drawables. Every other health value, including overheat
-                // and unknown, gets the poor label and drawables.
-                if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
+                // Overheating gets its own label with the poor drawables. BATTERY_HEALTH_GOOD gets
+                // the top label. BATTERY_HEALTH_COLD gets the second label but the same good
+                // drawables. Every other health value, including unknown, gets the poor label and
+                // drawables.
+                if (overheated) {
+                    findViewById<TextView>(R.id.tv_health).text = "过热"
+                    findViewById<TextView>(R.id.tv_healthy_state).text = "过热"
+                    (findViewById<LinearLayout>(R.id.ll_health)).backgroundResource = R.drawable.bg_battery_health_poor
+                    (findViewById<ImageView>(R.id.iv_healthy)).imageResource = R.mipmap.ic_battery_health_poor
+                } else if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
                     findViewById<TextView>(R.id.tv_health).text = "优秀"
                     findViewById<TextView>(R.id.tv_healthy_state).text = "优秀"
                     (findViewById<LinearLayout>(R.id.ll_health)).backgroundResource = R.drawable.bg_battery_health_good
